A web page opened with only the application and account, as the web dialog does, always gets the same page context: the feedback record is shown, front-end debug mode is off, the theme colors are the defaults, and the entry and promotion details are missing. The feedback flag is documented as accepting 0, yet this path can never send it. Let such callers optionally supply these page values, including hiding the feedback record and choosing the app name, id and token, with or without a device, list and locale. Existing calls must send exactly what they send today.

MessageContent is the object that the web page reads its context from, so whatever a constructor fixes is fixed for the page too. The header comment already states the limitation: only the long constructor sets appId, appToken, the entry and promotion fields, the debug flag, the app name and the theme, while the other path leaves them at fixed values or null. The web dialog code builds one of its payloads from just the application and the account, so it lands on that other path.

The end of the five-argument constructor shows the cause. It assigns isShowFeedbackRecord the literal "1", frontDebugMode the literal "0" and uiThemeConfig a fresh ThemeColorConfigEntity. None of these looks at anything the caller passed, because the parameter list ends at currentLocaleParam. A caller on this path therefore has no argument through which to ask for anything else.

The feedback flag is the clearest gap. The comment on its field defines two values, 1 for showing the record and 0 for hiding it, so the page contract already has room for both. The constructor body only ever produces the first one. I am not inventing a new key or a new value here; I am making a documented value reachable.

One option is to send these callers to the long constructor. That is a poor fit, because it takes many nullable strings in a row, and a caller who only wants to hide the feedback record would have to fill in promotion and application values that it does not have. According to its body the long form does not offer the feedback switch either, since it always sends "1".

Another option is to make the private fields settable after construction. That would let any holder of the object change the payload at any time, and callers would have to know the "1" and "0" string convention. I prefer to settle everything while the object is being built, and to accept a Boolean for each switch so that the translation to strings stays inside this class.

So I add a nested class, PageOptions, whose properties are all read-only and all have defaults. Kotlin callers can name just the values they care about, which also avoids swapping two neighbouring strings by accident. It is never stored as a field of MessageContent, so Gson has no extra member to write and the payload gains no key from it.

The defaults have to reproduce the present output exactly. showFeedbackRecord defaults to true, which gives "1". frontDebugMode defaults to false, which gives "0". A null uiTheme falls back to ThemeColorConfigEntity(), as today. The nullable strings default to null, which matches the header's description of what this path leaves unset. An options object built with no arguments is therefore equivalent to having no options.

The five-argument signature stays as it is and delegates to a new six-argument form with a default PageOptions. I avoid a default parameter on the existing signature, because that would alter the constructor that any Java callers compile against. The real body moves under the six-argument form unchanged apart from its comments and the assignments that now read the options. A three-argument form covers callers who have only the application, the account and some options, and it passes null for the device, the list and the locale.

The app name needs slightly different treatment from appId and appToken. The appName field is not nullable and already receives a fixed literal near the top of the body, so I keep that assignment and override it later only when options.appName is not null. An empty string is not null, so it replaces the literal and is sent as given. That mirrors the rule that an explicit value wins. The comment above the literal has to change, because it says that only the long constructor lets the caller choose the name.

Take a concrete call with the application, an account and PageOptions(entrySource = "banner", showFeedbackRecord = false). Under the present code the closest available call is the one without options, which sends isShowFeedbackRecord as "1" and leaves entry_source null. Under the new code isShowFeedbackRecord becomes "0" and entry_source becomes "banner". frontDebugMode is still "0", and the colors are still the default theme, because neither was named in the options.

As a second example, a caller passes a device, a list, the locale "DE" and PageOptions(frontDebugMode = true, uiTheme = theme). The present five-argument form accepts the first three of these but sends "0" for debug mode and a default theme regardless. The six-argument form sends "1" and uses the supplied theme object itself. The feedback flag stays at "1", since its default is to show the record.

I leave paramsChannel fixed. It sits between the lines I am changing, and it would be easy to add it to the options as well, but nothing here says which other values the page accepts, and it concerns payment rather than the context of the page being opened. The long constructor also keeps its signature and its values. A caller that needs its fields together with the feedback switch can use the options form, which carries the same optional values.

Two points still need checking outside this class. Null strings such as appId are probably omitted from the JSON, as Gson does by default, but that depends on how the payload is serialized. The page itself probably already honours "0" for the feedback record, given the field comment, and it is worth confirming before a caller relies on it. Neither point affects existing callers.

Tests should first pin compatibility: the two-argument and five-argument forms must serialize to the same JSON as before, and so must the options forms when they are given an empty PageOptions. After that, each option should be set alone and checked under its serialized key, in particular entry_source, promotion_id and promotion_name, whose property names in the options differ from the keys. Both Boolean switches need both values, and the app name needs a null case and an empty-string case.

@@ -2,10 +2,12 @@
  * Builds the context payload the app sends to the web page: account credentials, app and OS
  * details, language and locale, the current device and device list, and UI theme colors, each
  * written by Gson under its listed key. Both full constructors read the account, fill in fixed
- * values, and take the locale from the device when none is passed. The short constructor delegates
- * to the first one with no device, list or locale. Only the long constructor sets appId, appToken,
- * the entry and promotion fields, the debug flag, a caller-chosen appName and a caller theme; the
- * other path leaves these at fixed values or null.
+ * values, and take the locale from the device when none is passed. The short constructors delegate
+ * to the first one, with no device, list or locale where the caller gives none. The first one takes
+ * a PageOptions, which carries detectStatus, fromPage, appId, appToken, the entry and promotion
+ * fields, the debug flag, an appName, a theme and the feedback record switch; without options these
+ * stay at fixed values or null. The long constructor takes the same values as separate arguments,
+ * except the feedback record switch, which it always sends as "1".
  */
 package com.gw.component_webview.entity
 
@@ -59,7 +61,7 @@
     @SerializedName("promotion_name")
     private var promotion_name: String? = null
 
-    //是否显示反馈记录 1.显示 0.不显示
+    //是否显示反馈记录 1.显示 0.不显示，默认为1，可通过PageOptions.showFeedbackRecord关闭
     @SerializedName("isShowFeedbackRecord")
     private val isShowFeedbackRecord: String
 
@@ -80,6 +82,34 @@
     //UI颜色主题配置参数
     @SerializedName("colors")
     private var uiThemeConfig: ThemeColorConfigEntity
+
+    /**
+     * Optional page values for callers that do not use the long constructor. The defaults give the
+     * same payload as passing no options at all.
+     *
+     * @param detectStatus  监测状态
+     * @param fromPage      来源
+     * @param entrySource   来源
+     * @param promotionId   促销列表的id
+     * @param promotionName 促销列表的name
+     * @param appName       为空时使用固定的应用名
+     * @param showFeedbackRecord 是否显示反馈记录
+     * @param frontDebugMode     前端调试模式是否开启
+     * @param uiTheme       为空时使用默认主题
+     */
+    class PageOptions(
+        val detectStatus: String? = null,
+        val fromPage: String? = null,
+        val entrySource: String? = null,
+        val promotionId: String? = null,
+        val promotionName: String? = null,
+        val appName: String? = null,
+        val appId: String? = null,
+        val appToken: String? = null,
+        val showFeedbackRecord: Boolean = true,
+        val frontDebugMode: Boolean = false,
+        val uiTheme: ThemeColorConfigEntity? = null
+    )
 
     /**
      * Passes a null device, list and locale, so currentLocale falls back to the system country.
@@ -96,11 +126,33 @@
         currentDevice: CurrentDevice?,
         deviceList: List<CurrentDevice>?,
         currentLocaleParam: String?
+    ) : this(app, account, currentDevice, deviceList, currentLocaleParam, PageOptions())
+
+    /**
+     * Like the two-argument constructor, but with page values chosen by the caller.
+     *
+     * @param options 页面可选参数
+     */
+    constructor(app: Application, account: IUserInfo?, options: PageOptions) :
+            this(app, account, null, null, null, options)
+
+    /**
+     * @param currentDevice 当前设备
+     * @param deviceList    设备列表
+     * @param currentLocaleParam 为空时使用系统默认国家
+     * @param options       页面可选参数
+     */
+    constructor(
+        app: Application, account: IUserInfo?,
+        currentDevice: CurrentDevice?,
+        deviceList: List<CurrentDevice>?,
+        currentLocaleParam: String?,
+        options: PageOptions
     ) {
         // A null account gives empty strings for accessId, accessToken and userId, never null.
         accessId = account?.accessId ?: ""
         accessToken = account?.accessToken ?: ""
-        // Fixed app name literal; only the long constructor lets the caller choose it.
+        // Fixed app name literal, replaced further down when the options carry a name.
         appName = "jalvovel.android"
         appOs = 3
         appVersion = "1.0"
@@ -125,13 +177,25 @@
             Locale.getDefault().country
         }
 
-        isShowFeedbackRecord = "1"
+        isShowFeedbackRecord = if (options.showFeedbackRecord) "1" else "0"
         // Same value as AppCallJsData.CHANNEL_CHINA, but written as a literal.
         paramsChannel = "china"
-        frontDebugMode = "0"
-
-        // A freshly built theme object, since this path takes no theme from the caller.
-        uiThemeConfig = ThemeColorConfigEntity()
+
+        detectStatus = options.detectStatus
+        fromPage = options.fromPage
+        entry_source = options.entrySource
+        promotion_id = options.promotionId
+        promotion_name = options.promotionName
+        // Only null keeps the fixed name; an empty string is sent as given.
+        if (options.appName != null) {
+            appName = options.appName
+        }
+        appId = options.appId
+        appToken = options.appToken
+        frontDebugMode = if (options.frontDebugMode) "1" else "0"
+
+        // A freshly built theme object when the options carry no theme.
+        uiThemeConfig = options.uiTheme ?: ThemeColorConfigEntity()
     }
 
     /**
